Rotated and multi-unit characters are measured and drawn inconsistently in the text editor. A character rotated in vertical writing, such as a long dash, is given a cell as tall as its advance width. It is drawn around a centre taken from the font height and the fixed column width, so it can spill into the neighbouring cell. Characters made of two chars, such as surrogate pairs, are measured by their first unit only. Width and height also come from the config paint while drawing uses the character's own paint. Measuring and drawing should agree, so each glyph sits inside the cell that layout reserves for it.

A CharData holds one displayable character as a char array, together with the paint and font metrics used to draw it and an optional CharSetting that shifts and rotates the glyph. Line layout depends on getWidth and getHeight. It wraps when the running width plus getWidth exceeds the drawable line size, and selection handles are placed using getHeight. The same two values also size the selection, mark and changing rectangles that draw paints behind the glyph. So the cell that the measuring methods report is the cell the glyph has to fit.

Today the measuring side and the drawing side are separate code paths that make different assumptions. getHeight and getWidth measure with mTextEditConfig.mTextPaint, and getHeight calls getFontMetrics on it afresh. draw uses mTextPaint and the mFontMetrics captured when setTextPaint last ran. setTextPaint is public and can install a paint other than the config one. When it does, a line is wrapped by the metrics of one paint and painted with another. Even with the same paint, the cached mFontMetrics can fall behind a paint whose size has changed since, while getHeight would already report the new size.

The worst mismatch is in the rotated vertical case. In vertical writing with a setting whose angle is not zero, getHeight returns the advance of the first char, because the glyph is turned on its side and its advance now runs down the column. draw ignores that height. It translates to pos.y + charaSize/2, with charaSize being descent minus ascent. It then draws the text at -width/2, where width is the fixed column width from getTextWidth. The rotation centre and the glyph's own centre both come from numbers unrelated to the cell, so the rotated glyph only lands inside its cell when the font height and the column width happen to cancel out.

To put numbers on it, take a vertical column with getTextWidth of 48 and metrics with ascent -30 and descent 8, so charaSize is 38. Take a rotated dash with an advance of 24 and offsets of zero. getHeight reports 24, so the cell runs from pos.y to pos.y + 24. Before rotation the text spans x from -24 to 0 around the origin. After a 90 degree turn that span runs vertically. Added to the translation of 19, the glyph covers pos.y - 5 to pos.y + 19. It pokes five pixels into the previous cell and leaves five empty at the bottom. If the rotation centre is the cell centre, pos.y + height/2 = pos.y + 12, and the text starts at -advance/2 = -12, the glyph covers pos.y to pos.y + 24 exactly. Horizontally both versions give the same result. The ascent-to-descent box maps to x from -19 to 19 around pos.x + 24, so 5 to 43 in a 48-wide column.

The second defect is measuring a single unit. mChar is an array precisely so that one cell can hold more than one char, for example a surrogate pair. The vertical no-setting branch of draw centres the glyph with measureText(chara, 0, 1), and the rotated branch of getHeight does the same. For a supplementary character that measures only the high surrogate. The centring offset and the rotated cell height then have nothing to do with the glyph actually drawn. Horizontal getWidth already measures the full length, so the vertical paths are simply inconsistent with it.

There is also a lot of dead weight. Every one of these methods copies mChar element by element into a fresh array before calling drawText or measureText. Neither call modifies its input, so the copy only allocates. draw has two rotated branches, one for vertical and one for horizontal, that are character-for-character identical. The duplication is how the two writing modes ended up with the same centring formula even though their cells differ.

My plan is to give the class one source of truth for measurement. That is a small set of private helpers reading the paint that draw uses. One reports whether the setting rotates the glyph. One refreshes mFontMetrics in place from mTextPaint through Paint.getFontMetrics(FontMetrics) and returns it. One gives the font height from those metrics. One measures the advance of the whole mChar with mTextPaint. getHeight and getWidth are rebuilt on these helpers. The text part of draw moves into a private drawText that receives the cell width and height that draw already computes for the background rectangles.

I considered keeping the config paint for measurement and only fixing the rotation centre. That would leave setTextPaint silently producing wrong layouts, and the reason for the mismatch would remain. I also considered switching getHeight to the cached mFontMetrics without refreshing it. That would make height go stale whenever the paint's size changes without a new setTextPaint, which today's getHeight does not suffer from. Refreshing into the existing object keeps today's freshness without allocating a new metrics object each time.

For drawing with a setting, the rotation centre becomes the cell centre, pos.x + width/2 and pos.y + height/2. The glyph is drawn with its own centre at the origin: -advance/2 horizontally and -charaSize/2 + |ascent| vertically. The per-setting offsets keep their current scaling, width times mSetting.x and charaSize times mSetting.y, so existing settings keep meaning the same shift. In horizontal writing the advance equals width and the height equals charaSize when the paint is the config paint. The translation and text position are then exactly what they are now, so horizontal rotated output does not move.

The one visible change besides the rotated vertical case is vertical text with a setting whose angle is zero, the kind used to nudge small kana. The glyph used to start at -width/2 with the column width. Now it is centred by its own advance, which matches how the no-setting vertical branch already centres glyphs. Without a setting, vertical text is still centred with (width - advance)/2. Since width there is getWidth, which for a non-bitmap vertical character returns getTextWidth, that is the old formula with the advance now covering every char.

getWidth stays as it is in vertical mode: the column width from the config for all non-bitmap characters. In horizontal mode it stays the advance of the whole array, now taken from mTextPaint. getHeight returns the advance only for vertical and rotated. Every other case returns the font height, which is what the angle-zero and no-setting branches return today. Bitmap characters for EOF, CR, LF and tab still return the bitmap sizes first and are drawn through BitmapChar, untouched. Callers that use setConfig, which installs the config paint, get the same widths for ordinary single chars, so wrapping in line layout does not shift.

Edge cases stay as they are. A CharData whose char was cleared with clearChar still fails in draw or measurement, as it does now. The selection, mark and changing rectangles are still drawn from the same width and height values, so they now line up with where a rotated glyph really sits.

A test should pin three things. First, in vertical mode with a rotated setting, the glyph's drawn bounds fall within pos.y to pos.y + getHeight for several advances and column widths. Second, for a surrogate pair, getHeight when rotated and the vertical centring offset both use the full two-char advance. Third, after setTextPaint with a paint of a different size, getWidth and getHeight follow that paint and not the config one. It is also worth checking that horizontal text with and without a setting produces the same translation and text origin as before.

@@ -80,78 +80,49 @@
         if(mBitmapChar != null){
             mBitmapChar.drawChar(canvas, pos.x, pos.y);
         }else{
-            int length = mChar.length;
-            char[] chara = new char[length];
-            for(int i=0; i<length; i++){
-                chara[i] = mChar[i];
+            drawText(canvas, pos, width, height);
+        }
+    }
+    /** 文字を描画する（width, height は描画に使用されるセルの大きさ） */
+    private void drawText(Canvas canvas, PointF pos, float width, float height){
+        final int length = mChar.length;
+        final Paint.FontMetrics fm = getFontMetrics();
+        final float ascent = Math.abs(fm.ascent);
+        if(mSetting == null){
+            if(mTextEditConfig.isVertical()){
+                //縦書きの場合、行列設定なしなら中央に寄せる
+                final float advance = measureAdvance();
+                canvas.drawText(mChar, 0, length, pos.x + (width - advance)/2,
+                        pos.y + ascent, mTextPaint);
+            }else{
+                //横書きの場合、行列設定なし
+                canvas.drawText(mChar, 0, length, pos.x, pos.y + ascent, mTextPaint);
             }
-            if(mTextEditConfig.isVertical()){
-                //縦書きの場合
-                if(mSetting == null){
-                    //行列設定なしの場合、中央に寄せる
-                    float charaWidth = mTextPaint.measureText(chara, 0, 1);
-                    canvas.drawText(chara, 0, length, pos.x + (mTextEditConfig.getTextWidth()-charaWidth)/2,
-                            pos.y + Math.abs(mFontMetrics.ascent), mTextPaint);
-                }else{
-                    //回転ー移動の行列を設定する
-                    float charaSize = mFontMetrics.descent - mFontMetrics.ascent;
-                    canvas.save();
-                    canvas.translate(pos.x + width/2 + width * mSetting.x,
-                            pos.y + charaSize/2 + charaSize * mSetting.y);
-                    canvas.rotate(mSetting.angle, 0, 0);
-                    canvas.drawText(chara, 0, length, -width/2,
-                            -charaSize/2 + Math.abs(mFontMetrics.ascent), mTextPaint);
-                    canvas.restore();
-                }
-            }else{
-                //横書きの場合
-                if(mSetting == null){
-                    //行列設定なしの場合
-                    canvas.drawText(chara, 0, length, pos.x, pos.y + Math.abs(mFontMetrics.ascent),
-                            mTextPaint);
-                }else{
-                    //回転ー移動の行列を設定する
-                    float charaSize = mFontMetrics.descent - mFontMetrics.ascent;
-                    canvas.save();
-                    canvas.translate(pos.x + width/2 + width * mSetting.x,
-                            pos.y + charaSize/2 + charaSize * mSetting.y);
-                    canvas.rotate(mSetting.angle, 0, 0);
-                    canvas.drawText(chara, 0, length, -width/2,
-                            -charaSize/2 + Math.abs(mFontMetrics.ascent), mTextPaint);
-                    canvas.restore();
-                }
-            }
-        }
+            return;
+        }
+        //回転ー移動の行列を設定する
+        //セルの中心を回転の中心とし、文字の中心を原点に合わせて描画する
+        final float charaSize = fm.descent - fm.ascent;
+        final float advance = measureAdvance();
+        canvas.save();
+        canvas.translate(pos.x + width/2 + width * mSetting.x,
+                pos.y + height/2 + charaSize * mSetting.y);
+        canvas.rotate(mSetting.angle, 0, 0);
+        canvas.drawText(mChar, 0, length, -advance/2,
+                -charaSize/2 + ascent, mTextPaint);
+        canvas.restore();
     }
     //描画に使用される高さ
     public float getHeight(){
         if(mBitmapChar != null){
             return mBitmapChar.getHeight2();
         }
-        if(mTextEditConfig.isVertical()){
-            //縦書きの場合
-            if(mSetting == null){
-                Paint.FontMetrics fm = mTextEditConfig.mTextPaint.getFontMetrics();
-                return fm.descent-fm.ascent;
-            }else{
-                if(mSetting.angle != 0.0f){
-                    //回転されている場合、TextPaintで文字幅を測る
-                    int length = mChar.length;
-                    char[] chara = new char[length];
-                    for(int i=0; i<length; i++){
-                        chara[i] = mChar[i];
-                    }
-                    return mTextEditConfig.mTextPaint.measureText(chara, 0, 1);
-                }else{
-                    Paint.FontMetrics fm = mTextEditConfig.mTextPaint.getFontMetrics();
-                    return fm.descent-fm.ascent;
-                }
-            }
-        }else{
-            //横書きの場合
-            Paint.FontMetrics fm = mTextEditConfig.mTextPaint.getFontMetrics();
-            return fm.descent-fm.ascent;
-        }
+        if(mTextEditConfig.isVertical() && isRotated()){
+            //縦書きで回転されている場合、文字幅が高さになる
+            return measureAdvance();
+        }
+        //横書き、または回転なしの縦書きの場合
+        return getFontHeight();
     }
     //描画に使用される幅
     public float getWidth(){
@@ -161,16 +132,27 @@
         if(mTextEditConfig.isVertical()){
             //縦書きの場合
             return mTextEditConfig.getTextWidth();
-        }else{
-            //横書きの場合
-            //TextPaintで文字幅を測る
-            int length = mChar.length;
-            char[] chara = new char[length];
-            for(int i=0; i<length; i++){
-                chara[i] = mChar[i];
-            }
-            return mTextEditConfig.mTextPaint.measureText(chara, 0, length);
-        }
+        }
+        //横書きの場合、描画に使うTextPaintで文字幅を測る
+        return measureAdvance();
+    }
+    /** 回転の設定がされているか調べる */
+    private boolean isRotated(){
+        return mSetting != null && mSetting.angle != 0.0f;
+    }
+    /** 描画に使うPaintの現在のフォント情報を取得する */
+    private Paint.FontMetrics getFontMetrics(){
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics;
+    }
+    /** 描画に使うPaintでの文字の高さ */
+    private float getFontHeight(){
+        final Paint.FontMetrics fm = getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+    /** 描画に使うPaintで文字全体（サロゲートペアを含む）の幅を測る */
+    private float measureAdvance(){
+        return mTextPaint.measureText(mChar, 0, mChar.length);
     }
     public char[] getChar(){
         return mChar;
